Both helper methods on the empty fragment, dummyIndex and dummyObject, are documented as returning the fixed values -1 and null, but neither can get that far: the first TextView each one builds is given no context, so the framework throws a NullPointerException. Calling either on an attached fragment should build its white-text views against the fragment's own context and then return the documented value. Calling either while the fragment is not attached should simply return that value without failing. The comments should say what happens in both situations.

The two helpers promise very little: dummyIndex returns -1 and dummyObject returns null. Everything before the return is throwaway work, some TextViews with the text "12331" in white and one formatted date. The trouble is that the throwaway work decides whether the return is ever reached, and at the moment it is not.

The cause is the argument in new TextView(null). A TextView needs a Context from its first moments, because the View constructors beneath it read resources, theme and view configuration through it. With null, that constructor chain throws a NullPointerException before setText is even called. Both methods open with that expression, so both fail on their first statement.

Take dummyIndex on a fragment that is attached to a running activity. Under the present lines the first new TextView(null) throws, the other three views are never attempted, the date is never formatted, and the caller gets an exception in place of -1. The state of the fragment makes no difference, because the argument is a literal null. dummyObject behaves the same way: its first view throws, and the null it is meant to hand back never arrives.

The context these views need is already at hand. The class is a support Fragment, its header comment says its own view is created from the fragment's context, and getContext() supplies exactly that while the fragment is attached. Using the same source for the helper views is the natural repair, and it keeps one answer to the question of which context this fragment builds with.

getContext() has one state I have to deal with, though. Before the fragment is attached and after it is detached it returns null, and passing that on to TextView would bring back the very failure I am removing. That makes the detached state part of this fix and not an extra precaution. Swapping the literal for getContext() alone would repair the attached case and leave the other one broken.

For the detached case I want the documented value and nothing else. The views go nowhere and the formatted date is dropped, so skipping them costs the caller nothing, while the result is fixed whatever happens. So each method asks for the context once, and if there is none it returns immediately: -1 from dummyIndex, null from dummyObject. On a fragment that was just constructed and never added to an activity, dummyIndex goes from throwing to returning -1.

I did consider requireContext(). It would turn the detached case into an IllegalStateException with a clearer message, but the caller would still get an exception from a method whose comment promises a constant. That is a sensible tool when the context is essential to the result; here the result does not depend on it at all.

Another possibility is to read a Context from a field, since contextB is declared just above dummyObject. It has no initial value there, and I would have to check whether anything ever assigns it; probably nothing does. Holding a context in a field also brings the question of when to clear it. Asking the fragment at the moment of the call avoids both problems, and I name the local viewContext so that it does not get mixed up with such fields.

The simplest option on paper is to delete the view building and leave two bare returns. That would stop the crash too, but it also throws away what the methods say they do, and nothing in these lines tells me that the work is unwanted. The defect is a wrong argument, so I correct the argument and keep four views in dummyIndex and two in dummyObject.

The same three statements, construct, set the text, set the colour, occur six times across the two methods, each with the same wrong null. I would sooner fix that in one spot than six, so a small private static method, createWhiteTextView, takes a Context and returns the finished view. Its parameter is marked @NonNull, which records that the decision about a missing context belongs to the caller. Text and colour stay "12331" and Color.WHITE.

With that in place, the attached case reads plainly. dummyIndex obtains a real context, calls createWhiteTextView four times, formats the date and returns -1. dummyObject builds one view, formats the date, builds the second and returns null, in the same sequence as the present statements. The old code kept each view in a local that the next one overwrote; since nobody reads that local, the calls can stand on their own. None of the views is added to any parent, so nothing new appears on screen.

For callers, the signatures and access levels stay as they are: dummyIndex remains package-private and dummyObject remains public with an Object result. What changes is that a call now completes. The only code that could notice in an unwelcome way is something that catches the NullPointerException and relies on it, which is improbable for methods with constant results. One thing I leave alone is the thread: once a real context is passed, actual views are constructed, so these methods belong on the main thread like other view code.

Three comments need to follow the code. The header says the helpers build TextViews and format dates into locals, which should now mention the shared context and the detached case. The comment on dummyIndex describes each view replacing the previous one in the local, and that stops being true. The one on dummyObject should also say that an unattached fragment skips the work, so that nobody later takes the early return for a mistake and drops it.

Tests should pin both states for both methods. On a newly constructed, unattached fragment, dummyIndex should equal -1 and dummyObject should be null, with no exception. The same two expectations should hold once the fragment has been added to an activity, and again after it has been removed. The attached case has to run against real framework classes, because a stubbed TextView that accepts anything would also pass with the null argument and would prove nothing about this defect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a support-library Fragment whose view is a single empty TextView created from the
  * fragment's context. Each lifecycle override only calls through to Fragment. The two helper
- * methods build TextViews and format dates into locals, then return the fixed values -1 and null.
+ * methods build TextViews from that same context and format dates, then return the fixed values -1
+ * and null. While the fragment is not attached they return those values straight away.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -24,22 +25,21 @@
 
 public class EmptyFragment extends Fragment  {
     /**
-     * Creates four white-text TextViews, each replacing the previous one in the local, and formats
-     * the current date once, discarding the result. The returned index is -1.
+     * Creates four white-text TextViews from the fragment's context and formats the current date
+     * once, discarding the results. The returned index is -1.
+     * <p>
+     * A fragment that is not attached has no context to build views with, so the views and the
+     * date are skipped and -1 is returned directly.
      */
     int dummyIndex(){
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        Context viewContext = getContext();
+        if (viewContext == null) {
+            return -1;
+        }
+        createWhiteTextView(viewContext);
+        createWhiteTextView(viewContext);
+        createWhiteTextView(viewContext);
+        createWhiteTextView(viewContext);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
         return -1;
@@ -49,17 +49,21 @@
     transient Activity activityA;
     transient Context contextB;
     /**
-     * Builds two white-text TextViews with one date format between them, then returns null.
+     * Builds two white-text TextViews from the fragment's context with one date format between
+     * them, then returns null.
+     * <p>
+     * A fragment that is not attached has no context to build views with, so the views and the
+     * date are skipped and null is returned directly.
      */
     public Object dummyObject(){
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        Context viewContext = getContext();
+        if (viewContext == null) {
+            return null;
+        }
+        createWhiteTextView(viewContext);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        createWhiteTextView(viewContext);
         return null;
     }
 
@@ -83,6 +87,19 @@
     transient TextView textViewB;
     transient Integer countB = 5;
     transient Button button;
+
+    /**
+     * Builds one white-text TextView for the helper methods. The view is not added to any parent.
+     *
+     * @param viewContext context to build the view with; TextView cannot be constructed without
+     *                    one, so callers check for a missing context first
+     */
+    private static TextView createWhiteTextView(@NonNull Context viewContext) {
+        TextView whiteTextView = new TextView(viewContext);
+        whiteTextView.setText("12331");
+        whiteTextView.setTextColor(Color.WHITE);
+        return whiteTextView;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
